Blurring an image that has transparent areas gives it dirty edges. Wherever opaque and transparent pixels meet, the blur mixes in the colour value stored in the invisible pixels, usually black, so a bright logo or cut-out picture gets a dark halo instead of a soft, fading outline. Invisible pixels should affect only how transparent the result is, not its colour. Images with partial transparency will therefore come out brighter near their edges than they do today. Fully opaque images must blur to exactly the same pixels as now, and fully transparent regions must stay fully transparent.

The inner loop of boxBlur adds up the alpha, red, green and blue of every pixel in the window and divides all four sums by count. That is right for alpha, and right for colour as long as every sample is equally visible. It goes wrong when the samples differ in alpha, because a pixel nobody can see contributes its colour as strongly as an opaque one.

The values come from small.getPixels, which on Android returns colours that are not premultiplied by alpha. A fully transparent pixel typically reads back as 0x00000000, so in this arithmetic it is black. Each transparent sample pulls the colour towards black while also lowering the alpha, and the edge fades twice: once through alpha, as it should, and once through a colour that was never visible.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000. Both windows cover both pixels, so the sums are 255 for alpha and 255 for red, with count 2. The present code writes 0x7F7F0000, a half-transparent dark red. The expected result is a half-transparent full red. If each colour is multiplied by its alpha before summing, the red sum is 65025, and dividing that by the alpha sum of 255 gives 255, so the pixel becomes 0x7FFF0000. The alpha is 127 in both cases.

A border makes it more obvious. With RADIUS 6 the first pixel of a long row averages 7 samples. If only that pixel is opaque white and the other six are transparent, the present result is 0x24242424, almost black, and the weighted result is 0x24FFFFFF, faint white. The second pass works on what the row pass produced, so at a corner, where the column window also runs into transparent pixels, the present code darkens the colour a second time. Weighting inside boxBlur corrects both directions, since they share the loop.

I considered premultiplying the pixel array before the first pass and dividing the alpha back out after the second. That would leave boxBlur alone, but the arrays hold 8 bits per channel, and a premultiplied colour at low alpha keeps only a few distinct levels. Blurred edges are precisely where alpha is low, so the outline would lose colour accuracy. Weighting within the sums keeps the full product until the single division, and the array between the passes keeps the same packed format. Simply skipping transparent samples is not enough either, because a sample with alpha 1 would still count as much as an opaque one.

Opaque images must not shift by even one level. When all samples in a window have alpha 255, each colour sum is 255 times the present one and the alpha sum is 255 times count. The common factor cancels exactly, also under flooring integer division, so the result is identical. The same reasoning covers an image with one uniform non-zero alpha. The alpha channel itself is still a / count, so it does not change for any image.

The new divisor brings one new case: a window with no visible sample has an alpha sum of 0, and dividing by it would throw an ArithmeticException. Returning 0 there is the natural answer, because there is no colour to average and the pixel has to stay fully transparent. A window whose alpha sum is positive but smaller than count still rounds down to alpha 0, as it does now. I leave that alone, since rounding differently would change the alpha. Overflow is not a concern: a window has at most 13 samples, so a colour sum cannot exceed 13 * 255 * 255, which is 845325.

I put the final packing in a small helper, because the zero check and the two different divisors deserve an explanation of their own and would clutter the nested loops. The comments that describe the averaging need to mention the weighting too, or they would suggest a plain mean. The header view creates this transformation through its no-argument constructor and passes it to transform, and that keeps working as it is. Whether the images it loads have transparency would still have to be checked.

A test should pin down four things: an opaque image with varied colours gives the same pixels as before, a fully transparent image gives zeros without an exception, a single-colour shape on a transparent background keeps its colour wherever the alpha is above zero, and the alpha values of that shape match the present ones. The third check is best made on the blurred array, because reading colours back from a bitmap at low alpha probably adds rounding of its own.

@@ -4,6 +4,10 @@
  * array. The blurred copy is then scaled back up to the source's size. The source and both
  * intermediate bitmaps are recycled, so callers get a new bitmap and must not touch the input
  * afterwards.
+ *
+ * Colours are averaged in proportion to their alpha, so the colour value stored in a fully
+ * transparent pixel, usually black, never darkens the visible pixels next to it. For an opaque
+ * image this is the same as a plain average.
  */
 package com.brivivel.android.app.transformation;
 
@@ -13,6 +17,9 @@
 
 /**
  * Blurs the image: a box blur of a scaled down copy, scaled back to the image's size.
+ * <p>
+ * Images may have transparent areas: these soften the outline of the visible parts without
+ * darkening their colours.
  */
 public class BlurTransformation implements Transformation {
     private static final int SCALE = 4;
@@ -27,6 +34,8 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not premultiplied by alpha, so the blur has to weight
+        // them itself; a transparent pixel would otherwise count as a black one.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
         boxBlur(pixels, blurred, width, height, true);
@@ -48,7 +57,21 @@
         return output;
     }
 
-    // averages each pixel with its RADIUS neighbours on each side, along the rows or the columns
+    // packs the mean of count samples into one pixel: a is the sum of their alphas, and r, g and b
+    // are the sums of their colour values, each multiplied by the alpha of its sample
+    private static int average(int a, int r, int g, int b, int count) {
+        // Without any visible sample there is no colour to average, and the division by the alpha
+        // sum would fail.
+        if (a == 0) {
+            return 0;
+        }
+        // Dividing the colours by the alpha sum undoes the weighting. If all samples have the same
+        // alpha, that factor cancels exactly and leaves the plain average.
+        return (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+    }
+
+    // averages each pixel with its RADIUS neighbours on each side, along the rows or the columns;
+    // colours count in proportion to their alpha, so invisible pixels only affect the transparency
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -61,14 +84,17 @@
                     int pixel = horizontal ? in[line * width + k] : in[k * width + line];
                     // The unsigned shift keeps alpha in 0..255; a signed shift would sign-extend
                     // opaque pixels.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    // A window has at most 13 samples, so a sum stays within 13 * 255 * 255, far
+                    // below the int limit.
+                    r += ((pixel >> 16) & 0xFF) * alpha;
+                    g += ((pixel >> 8) & 0xFF) * alpha;
+                    b += (pixel & 0xFF) * alpha;
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                out[index] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[index] = average(a, r, g, b, count);
             }
         }
     }
